The merchandise audit adapter takes an `enabled` flag in its constructor, but nothing ever reads it. Both screens that use the adapter therefore behave the same: every failed record shows a blue "查看" note that opens the failure-reason screen. That includes the karaoke review list, which passes `false` and is probably meant to be read-only. The flag should decide whether failed records link to their failure reason. When it is off, a failed record should look and behave like the other rows' notes. The host screen should also be able to switch the flag later and have the list update straight away.

Today the constructor stores `enabled` in a field, and no line of the adapter reads that field again. The `"2"` branch of `getView` always builds the note "备　　注：查看". It gives the colon and the two characters after it a blue span (#3363fb) and calls `setClickable(true)` on the note. The listener that `ViewHolder` attaches when the row is inflated then opens `MerChandiseFailReasonActivity` with the record's product id. The merchandise audit screen passes `true` and the karaoke review screen passes `false`, yet both get exactly this behaviour. The flag is the obvious switch for it, and it is simply not wired up.

I make the failure-reason link depend on the flag. When `enabled` is true, the `"2"` branch stays as it is: blue "查看", clickable note. When it is false, the branch still shows "审核失败" in the `btn_bg` colour, because the state itself is real information. The note, however, falls back to the same grey "备　　注：-" with a `#666666` span that states "0" and "1" use, and it stays non-clickable. A failed record in a read-only list then offers no link that cannot be followed.

One alternative is to keep the blue "查看" text and only drop the click. I reject it because blue text that ignores taps looks like a broken link. Another is to hide the note view entirely, but that would break the row's alignment with the other rows, which always show a note line. The grey dash is already the adapter's own way of saying "nothing to see here", so I reuse it.

Besides `setClickable`, I add a check at the top of the listener's `onClick`. It returns early unless `enabled` is true and the record at the holder's current position has check state `"2"`. `setClickable(false)` stops ordinary touches, but `performClick` can still reach the listener, for example when code calls it directly. Without the check, such a call could open the reason screen for a record that is not failed, or on a disabled list. The condition puts the literal first, like the branches in `getView`, so a null check state just returns. It reads the same `position` field the holder already keeps, so recycled views stay correct.

A constructor-only flag would force a host screen to rebuild the adapter to change it. I therefore add a public `setEnabled(boolean)` that stores the value and calls `notifyDataSetChanged()`, so visible rows rebind with the new note at once. `BaseAdapter` has `isEnabled(int)` and `areAllItemsEnabled()` but no `setEnabled`, so the name does not collide. The existing constructor keeps its signature, and neither caller has to change.

Two comments need mending. The header of the class should say what the flag controls. The comment in the `"2"` branch saying that only this branch makes the note clickable must also mention that this now happens only while the adapter is enabled. The comment just before the defaults stays true: it says the note does nothing unless a later branch turns clicking back on.

Take a record with check state `"2"` and product id 15. In the karaoke review list, built with `false`, the row currently shows "备　　注：查看" with the last three characters blue, and a tap opens the reason screen for product 15. Afterwards it shows "备　　注：-" with the colon and dash grey, and a tap does nothing. In the merchandise audit list, built with `true`, the same record shows the blue "查看" before and after, and the tap still opens the screen. A record with state `"1"` or `"0"` looks the same either way. Calling `setEnabled(true)` on the karaoke adapter makes the link appear after the rebind.

A test should pin down several points. With `enabled` false, a state-`"2"` row's note text ends in "-" and `isClickable()` is false. Calling `performClick()` on that note starts no activity. With `enabled` true, the note ends in "查看", is clickable, and `performClick()` starts the reason activity with the right `productId`. After `setEnabled` flips the value, a fresh `getView` on a recycled view gives the other variant, and a state-`"1"` row never opens the screen.

@@ -4,7 +4,9 @@
  * in. It keeps the row's text views in a ViewHolder stored as the view's tag, then writes the
  * record at the given position into them. The holder keeps the last bound position, so its note
  * listener opens the failure-reason screen for whichever row it currently shows. The list is held
- * by reference, so any change to it shows only after notifyDataSetChanged.
+ * by reference, so any change to it shows only after notifyDataSetChanged. The enabled flag, given
+ * to the constructor and changeable through setEnabled, decides whether the note of a failed record
+ * links to the failure-reason screen; while it is off, failed records show a plain grey dash.
  */
 package com.melremex.mvm.adapter;
 
@@ -35,6 +37,15 @@
         this.activity = activity;
         this.list = list;
         this.enabled = enabled;
+    }
+
+    /**
+     * Turns the failure-reason link on failed records on or off and rebinds the rows, so the
+     * change shows at once.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,15 +115,25 @@
         } else if ("2".equals(list.get(position).getCheckState())) {
             holder.state.setText("审核失败");
             holder.state.setTextColor(activity.getResources().getColor(R.color.btn_bg));
-            String note = "备　　注：查看";
-            SpannableString spNote = new SpannableString(note);
-            // Here the string has 7 characters, so the span covers index 4 to 7: the colon and the
-            // two characters after it.
-            spNote.setSpan(new ForegroundColorSpan(Color.parseColor("#3363fb")), note.indexOf("："), note.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mTvNote.setText(spNote);
-            // Only this branch makes the note clickable, so only failed records open the reason
-            // screen.
-            holder.mTvNote.setClickable(true);
+            if (enabled) {
+                String note = "备　　注：查看";
+                SpannableString spNote = new SpannableString(note);
+                // Here the string has 7 characters, so the span covers index 4 to 7: the colon and
+                // the two characters after it.
+                spNote.setSpan(new ForegroundColorSpan(Color.parseColor("#3363fb")), note.indexOf("："), note.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.mTvNote.setText(spNote);
+                // Only this branch, and only while the adapter is enabled, makes the note
+                // clickable, so only failed records of an enabled list open the reason screen.
+                holder.mTvNote.setClickable(true);
+            } else {
+                // A disabled list shows no link: the note falls back to the grey dash of the
+                // other states and ignores taps.
+                String note = "备　　注：-";
+                SpannableString spNote = new SpannableString(note);
+                spNote.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), note.indexOf("："), note.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.mTvNote.setText(spNote);
+                holder.mTvNote.setClickable(false);
+            }
             // Review time is made visible for states "1" and "2"; no branch in this method hides
             // it.
             holder.reviewTime.setVisibility(View.VISIBLE);
@@ -148,6 +169,11 @@
             mTvNote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Clicks can reach here without the view being clickable, for example through
+                    // accessibility actions, so the link itself checks the flag and the state.
+                    if (!enabled || !"2".equals(list.get(position).getCheckState())) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, MerChandiseFailReasonActivity.class);
                     intent.putExtra("productId", list.get(position).getProductId());
                     activity.startActivity(intent);
